The Slovak "Easy" theme, used for game questions 1 to 6, holds only 24 questions. That pool is small, so players who play more than a few rounds will probably see the same opening questions again. Please grow the easy set to 54 questions with new, clearly easy general-knowledge items. Each must follow the existing entry format, with the right answer in its usual slot, and must not repeat a question already in the set. The comments that give the set's size should then state the new count.

The constructor of qxo1_sk creates a new questions list, sets Theme to "Easy" and adds 24 fixed strings. Each string has the form question;1;1;right;wrong;wrong;wrong. The file header says the constructor "appends 24 entries in a fixed order", and the constructor's javadoc says each instance ends with "the same 24 strings". langManager adds a new instance of this class to mquestions.Themes, so this list is probably the whole Slovak pool for the first six game questions. Six slots drawn from 24 entries leaves little variety from one game to the next. The real gap is the amount of content, not the code.

I am keeping the class's shape as it is. The obvious alternative is to build each entry from separate arguments through a helper, so the ';' joining cannot go wrong. That would mean rewriting every existing line and adding a new idiom to a file whose siblings probably all use plain questions.add calls with literal strings. Writing 30 more entries in that same literal style keeps the file uniform and keeps the on-disk shape that the game code splits on. I will add all the new entries after the existing last entry, the giraffe question, so the first 24 positions stay exactly as they are. Any code that depends on order then keeps working for those entries.

Each new entry has to meet the constraints the comments already state. There are exactly seven ';'-separated fields. The two "1" fields are copied as they are, and I do not read any meaning into them. The right answer is the fourth field, which is index 3 after a split; the existing inline comment counts it that way. No field may contain a ';'. Numeric answers stay text, as with "0" and "-10". The options also follow the same grammatical rule as "Zelenú". If a question asks "Akú farbu", the options are accusative ("Žltú", "Modrú"). If it asks "V ktorom meste", they carry the preposition ("V Paríži", "V Londýne"). I am adding a short comment above the new block that says this, so the next person does not "fix" those answers back to dictionary forms. I am also checking each question against the existing 24 for duplicates. Egypt appears there as an answer, but the new continent question asks something different.

Both size comments become false once the list grows, so I am updating them. The header changes from 24 to 54 entries, and the javadoc changes from "the same 24" to "the same 54" strings. Nothing else in those comments changes: the list is still filled only in the constructor, and the order is still fixed.

Here is an example. Today new qxo1_sk().questions.size() is 24, and the last element is the giraffe entry. After the change the size is 54, and element 23 is still the giraffe entry. Element 31 is "Koľko je 7 krát 8?;1;1;56;54;48;64"; splitting it on ';' gives seven fields with "56" at index 3. Element 43 is "V ktorom meste stojí Eiffelova veža?;1;1;V Paríži;V Londýne;V Ríme;V Berlíne", whose fourth field is "V Paríži".

A test should check four things. The list has 54 entries. Every entry splits into exactly seven fields, and fields 1 and 2 are "1". Field 3 is never equal to any of fields 4 to 6. No two entries share the same question text. It should also confirm that the first 24 entries are unchanged in order, because the new questions only extend the pool.

@@ -1,6 +1,6 @@
 /*
  * Builds the Slovak easy question set with the label "Easy". The constructor replaces the
- * inherited list with a new one and appends 24 entries in a fixed order. Each entry splits on ';'
+ * inherited list with a new one and appends 54 entries in a fixed order. Each entry splits on ';'
  * into seven fields, and the right answer is always the fourth, right after the two "1" fields.
  * Options are written in the grammatical form the question needs, so some answers are inflected
  * words rather than dictionary forms.
@@ -17,7 +17,7 @@
 public class qxo1_sk extends xo {
 
     /**
-     * The set is filled only here, and each instance ends with its own list of the same 24
+     * The set is filled only here, and each instance ends with its own list of the same 54
      * strings.
      */
     public qxo1_sk() {
@@ -52,5 +52,37 @@
         questions.add("V ktorej krajine sa nachádzajú pyramídy v Gíze?;1;1;Egypt;Mexiko;Grécko;Taliansko");
         questions.add("Koľko hráčov má futbalové mužstvo naraz na ihrisku?;1;1;Jedenásť;Deväť;Desať;Dvanásť");
         questions.add("Ktoré je najvyššie zviera na svete?;1;1;Žirafa;Slon;Ťava;Kôň");
+        // The entries below extend the easy pool. Answers with a preposition, such as "V Paríži", keep
+        // it so they read as a reply to the question; the right one is still the fourth field.
+        questions.add("Koľko kontinentov je na Zemi?;1;1;Sedem;Päť;Šesť;Osem");
+        questions.add("Koľko dní má týždeň?;1;1;Sedem;Päť;Šesť;Osem");
+        questions.add("Aké je hlavné mesto Slovenska?;1;1;Bratislava;Košice;Žilina;Nitra");
+        questions.add("Aké je hlavné mesto Talianska?;1;1;Rím;Miláno;Benátky;Neapol");
+        questions.add("Koľko mesiacov má rok?;1;1;Dvanásť;Desať;Jedenásť;Trinásť");
+        questions.add("Ktorý mesiac nasleduje po januári?;1;1;Február;Marec;December;Apríl");
+        questions.add("Ktoré domáce zviera mňauká?;1;1;Mačka;Pes;Krava;Koza");
+        questions.add("Koľko je 7 krát 8?;1;1;56;54;48;64");
+        questions.add("Koľko hodín má jeden deň?;1;1;24;12;20;48");
+        questions.add("Ktorá hviezda je najbližšie k Zemi?;1;1;Slnko;Polárka;Sírius;Vega");
+        questions.add("Akú farbu má zrelý citrón?;1;1;Žltú;Modrú;Červenú;Fialovú");
+        questions.add("Ktorý orgán pumpuje krv v tele?;1;1;Srdce;Pečeň;Pľúca;Žalúdok");
+        questions.add("Koľko centimetrov má jeden meter?;1;1;100;10;1000;50");
+        questions.add("Koľko ročných období má rok?;1;1;Štyri;Tri;Päť;Šesť");
+        questions.add("Ktorý vták je symbolom mieru?;1;1;Holubica;Orol;Vrana;Sova");
+        questions.add("Z čoho sa vyrába syr?;1;1;Z mlieka;Z múky;Z vajec;Z cukru");
+        questions.add("Ktorá planéta je najbližšie k Slnku?;1;1;Merkúr;Venuša;Zem;Mars");
+        questions.add("Koľko prstov má človek na jednej ruke?;1;1;Päť;Štyri;Šesť;Tri");
+        questions.add("Ktoré zviera nosí svoj domček na chrbte?;1;1;Slimák;Mravec;Jež;Žaba");
+        questions.add("V ktorom meste stojí Eiffelova veža?;1;1;V Paríži;V Londýne;V Ríme;V Berlíne");
+        questions.add("Aké je hlavné mesto Spojeného kráľovstva?;1;1;Londýn;Manchester;Dublin;Edinburgh");
+        questions.add("Koľko je 12 plus 15?;1;1;27;25;26;28");
+        questions.add("Čo používame na písanie na tabuľu v škole?;1;1;Kriedu;Lepidlo;Nožnice;Pravítko");
+        questions.add("Ktorý z týchto dopravných prostriedkov lieta?;1;1;Lietadlo;Vlak;Loď;Bicykel");
+        questions.add("Koľko kolies má bicykel?;1;1;Dve;Tri;Štyri;Jedno");
+        questions.add("Ktorá časť rastliny je zvyčajne pod zemou?;1;1;Koreň;Kvet;List;Plod");
+        questions.add("Ktoré nebeské teleso obieha okolo Zeme?;1;1;Mesiac;Slnko;Mars;Venuša");
+        questions.add("Koľko nôh má hmyz?;1;1;Šesť;Osem;Štyri;Desať");
+        questions.add("Na ktorom kontinente leží Egypt?;1;1;Afrika;Ázia;Európa;Južná Amerika");
+        questions.add("Koľko minút trvá jeden polčas futbalového zápasu?;1;1;45;30;40;60");
     }
 }
